The tests for the bidirectional map are meant to check that the reverse lookup stays in step with the forward map after every change. Today they only spot-check one or two values, and only after some of the changes. A `putAll` or `clear` that left a stale or missing reverse entry for some other value would pass unnoticed. Each test also repeats the map construction and builds its expected key sets in two different ways. I want one shared way to check that the whole reverse view agrees with the whole forward view after every change. I also want the expected-set boilerplate reduced so the tests stay short as checks are added.

The file comment promises that after each put, putAll, remove, removeValue or clear the test looks at both the forward view and getKeys. The test bodies keep that promise only in part. After `map.put("b", 1)` the first test checks getKeys(1). After moving "a" to 2 it checks getKeys(1) and getKeys(2). After `map.remove("b")` it checks getKeys(1) but never getKeys(2). In the second test, the entries `putAll` records are checked only indirectly, through what `removeValue(1)` returns. Nothing ever checks that "c" is filed under 2. Whether the reverse lookup is right for a value the test is not looking at is never checked.

There is also plain repetition. Every test starts with the same `new BidirectionalHashMap<String, Integer>()` line. Expected key sets are built either as `new HashSet<String>(Arrays.asList(...))` or as `Collections.singleton(...)`, depending on how many keys there are. A reader has to see past two spellings of the same idea. Each new check written inline adds more of that noise.

I plan to pull three small helpers into the class. The first makes an empty map. The second, `keys(String...)`, builds the expected set whatever its size. The third checks the whole map for consistency. The consistency check walks `values()`. For every key that getKeys lists under a value, it asserts that `get(key)` gives that value back. It also adds up the sizes of those key sets and asserts that the total equals `size()`. Each key maps forward to exactly one value, so the reverse sets cannot overlap. A total equal to the forward size therefore means every forward key is listed under its own value and no extra key appears anywhere. This relies on `values()` holding each distinct value once, which the first test already asserts. If a value appeared in `values()` while getKeys gave null for it, the loop would throw. That would still fail the test, and it is exactly the inconsistency being hunted.

I considered comparing `keySet()` with the union of all reverse sets and building the expected reverse map by hand for each step. That needs a second map to maintain in the test, which is the very duplication I am trying to cut. The count check needs only `values()`, `getKeys`, `get` and `size`, all of which the tests already call.

Take the second test after `putAll` of a→1, b→1, c→2. Under the present lines nothing looks at the reverse lookup until `removeValue(1)`. If `putAll` forgot to record "c", that would go unseen. With the helper, `values()` would either lack 2 or return null for getKeys(2). The count would come to 2 against a size of 3, or the loop would throw, so the test fails right after `putAll`. In the first test, after a→1, b→1 and then a→2, the helper finds getKeys(1) = {b} and getKeys(2) = {a}, giving a count of 2 against a size of 2, so it passes. If "a" were still listed under 1, `get("a")` would return 2 instead of 1 and the helper would fail.

I call the helper after every mutation the tests make except the first put. That covers the second put and the move in the first test, the repeated put of the same pair, both removes, `putAll`, `removeValue`, `clear`, and the end state of the null test. On an empty map the loop runs zero times and 0 equals 0, so the helper works there too. The null test keeps its `final` local, which the lambdas capture, and now calls `newMap()` like the others.

No existing assertion goes away. Each `Collections.singleton(x)` becomes `keys(x)`. Both are Sets holding the same element, and `assertEquals` compares them with Set equality, so the comparisons against getKeys, `removeValue` and `keySet()` mean exactly what they meant before. `Collections` is then no longer used, so its import goes. `Set` is needed for the helper's return type, so its import is added. `Arrays` and `HashSet` are still used, now inside `keys`.

The comments stay true. The one above `putAll` says getKeys(1) is {a, b}. The consistency call right after `putAll` now actually checks that, together with "c" under 2. The file-level description finally matches what every test does after all but the first put.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,35 +24,67 @@
  */
 public class BidirectionalHashMapTest
 {
+    private static BidirectionalHashMap<String, Integer> newMap()
+    {
+        return new BidirectionalHashMap<String, Integer>();
+    }
+
+    private static Set<String> keys(String... keys)
+    {
+        return new HashSet<String>(Arrays.asList(keys));
+    }
+
+    /**
+     * Checks that every key is listed under its own value and that getKeys lists no other keys.
+     */
+    private static void assertConsistent(BidirectionalHashMap<String, Integer> map)
+    {
+        int reverseCount = 0;
+        for (Integer value : map.values())
+        {
+            for (String key : map.getKeys(value))
+            {
+                assertEquals(value, map.get(key));
+            }
+            reverseCount += map.getKeys(value).size();
+        }
+        assertEquals(map.size(), reverseCount);
+    }
+
     @Test
     public void reverseLookupFollowsPutsAndRemoves()
     {
-        BidirectionalHashMap<String, Integer> map = new BidirectionalHashMap<String, Integer>();
+        BidirectionalHashMap<String, Integer> map = newMap();
         // put returns the previous value, or null when the key is new.
         assertNull(map.put("a", 1));
         map.put("b", 1);
+        assertConsistent(map);
         // Several keys may share one value, and getKeys returns all of them.
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), map.getKeys(1));
+        assertEquals(keys("a", "b"), map.getKeys(1));
         assertEquals(2, map.size());
         // size counts keys, while values() holds each distinct value once.
         assertEquals(1, map.values().size());
 
         // Moving a key to a new value takes it out of the old value's keys.
         assertEquals(Integer.valueOf(1), map.put("a", 2));
-        assertEquals(Collections.singleton("b"), map.getKeys(1));
-        assertEquals(Collections.singleton("a"), map.getKeys(2));
+        assertConsistent(map);
+        assertEquals(keys("b"), map.getKeys(1));
+        assertEquals(keys("a"), map.getKeys(2));
 
         // Re-putting the same pair changes nothing.
         assertEquals(Integer.valueOf(2), map.put("a", 2));
-        assertEquals(Collections.singleton("a"), map.getKeys(2));
+        assertConsistent(map);
+        assertEquals(keys("a"), map.getKeys(2));
 
         // Removing the last key of a value drops the value.
         assertEquals(Integer.valueOf(1), map.remove("b"));
+        assertConsistent(map);
         assertFalse(map.containsValue(1));
         // Once no key maps to a value, getKeys returns null, not an empty set.
         assertNull(map.getKeys(1));
         // Removing a key that is absent returns null.
         assertNull(map.remove("b"));
+        assertConsistent(map);
         assertTrue(map.containsValue(2));
         assertEquals(Integer.valueOf(2), map.get("a"));
     }
@@ -60,22 +92,25 @@
     @Test
     public void removeValueDropsEveryKey()
     {
-        BidirectionalHashMap<String, Integer> map = new BidirectionalHashMap<String, Integer>();
+        BidirectionalHashMap<String, Integer> map = newMap();
         Map<String, Integer> all = new LinkedHashMap<String, Integer>();
         all.put("a", 1);
         all.put("b", 1);
         all.put("c", 2);
         // putAll must record reverse entries the same way put does, so getKeys(1) is {a, b}.
         map.putAll(all);
+        assertConsistent(map);
         // removeValue returns the keys it removed and drops each of them from the forward map.
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), map.removeValue(1));
-        assertEquals(Collections.singleton("c"), map.keySet());
+        assertEquals(keys("a", "b"), map.removeValue(1));
+        assertConsistent(map);
+        assertEquals(keys("c"), map.keySet());
         assertFalse(map.containsKey("a"));
         assertFalse(map.containsValue(1));
         // A value that no key maps to gives null.
         assertNull(map.removeValue(1));
         map.clear();
         assertTrue(map.isEmpty());
+        assertConsistent(map);
         // clear empties the reverse lookup as well.
         assertNull(map.getKeys(2));
     }
@@ -83,10 +118,11 @@
     @Test
     public void nullKeyOrValueIsRefused()
     {
-        final BidirectionalHashMap<String, Integer> map = new BidirectionalHashMap<String, Integer>();
+        final BidirectionalHashMap<String, Integer> map = newMap();
         assertThrows(NullPointerException.class, () -> map.put(null, 1));
         assertThrows(NullPointerException.class, () -> map.put("a", null));
         // A refused null key or value leaves nothing behind.
         assertTrue(map.isEmpty());
+        assertConsistent(map);
     }
 }
